Wearing two plant rings gives nothing beyond the sum of the two rings' own amounts, so a matched pair of plant rings is no better than any two rings that happen to add up the same. Plant-focused builds should get a small extra cooldown bonus for filling both ring slots with plant rings.

Today the procedure resets `current_plant_magic_bonus` to 0 and runs two passes, one per ring slot. For each plant-tagged ring it adds 10, 20, 30 or 40 according to the first rarity tag that matches. The total becomes the base value of the plant cooldown attribute, and the stored bonus is then read back from the attribute and capped at 95. Each ring is judged alone, so nothing rewards wearing two plant rings together. An epic plant ring with a rare plant ring gives 50, and so does any other pair adding up to 50.

I want a flat pairing bonus of 5 when both `equipped_magical_ring_1` and `equipped_magical_ring_2` carry the `even_more_magic:plant_ring` tag. It belongs after the loop and before the attribute base is set, so it flows into the attribute and the later cap like the per-ring amounts. I could count plant rings inside the loop with a new local, but that spreads the change across the declarations and the tag branch. Testing both slots directly after the loop keeps it in one block. It uses the same `is(ItemTags.create(...))` check and the same read, add and sync pattern the file already uses for each addition. The existing reset before the loop still clears everything, so the bonus never builds up across calls.

Edge cases: the pairing check looks only at the plant tag, so a plant ring with no rarity tag adds 0 on its own but still completes a pair. An empty slot is `ItemStack.EMPTY`, which matches no tag, so one ring alone gets no pairing bonus. The largest pair, two omega rings, reaches 40 + 40 + 5 = 85, still under the cap of 95. The header comment and the in-loop example both describe the total as just the per-ring sum, so both need rewording. The mob-effect code that calls `execute(entity)` needs no change.

Examples: an epic and a rare plant ring give 50 today and 55 afterwards. A single core plant ring with an empty second slot stays at 10. A test should cover both cases, plus one plant ring paired with a non-plant ring, which must stay at the single ring's amount.

@@ -2,7 +2,8 @@
  * Rebuilds an entity's plant magic cooldown bonus from the rings in its two equipped ring slots.
  * The stored plant bonus is reset to 0 and then increased per plant-tagged ring: 10 for core, 20
  * for rare, 30 for epic or 40 for omega, taking the first tag that matches. The sum is written as
- * the plant cooldown bonus attribute's base value. The stored bonus is then set from the
+ * the plant cooldown bonus attribute's base value, plus a further 5 when both slots hold plant
+ * rings. The stored bonus is then set from the
  * attribute's value, limited to 95.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -41,7 +42,8 @@
 			// Rings lacking the plant ring tag, and empty slots, leave the bonus unchanged.
 			if (ring_in_current_slot.is(ItemTags.create(ResourceLocation.parse("even_more_magic:plant_ring")))) {
 				// An else-if chain, so a ring with several rarity tags adds only the amount of the
-				// first in order. Example: an epic ring and a rare ring give 30 + 20 = 50.
+				// first in order. Example: an epic ring and a rare ring give 30 + 20 = 50, before the
+				// pairing bonus below.
 				if (ring_in_current_slot.is(ItemTags.create(ResourceLocation.parse("even_more_magic:core_item")))) {
 					{
 						EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
@@ -70,6 +72,14 @@
 			}
 			ring_slot_iterator = ring_slot_iterator + 1;
 		}
+		// Pairing bonus: a plant ring in both slots adds a further 5 on top of the per-ring
+		// amounts, whatever their rarities. Example: an epic and a rare plant ring give 55.
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_ring_1.is(ItemTags.create(ResourceLocation.parse("even_more_magic:plant_ring")))
+				&& entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_ring_2.is(ItemTags.create(ResourceLocation.parse("even_more_magic:plant_ring")))) {
+			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+			_vars.current_plant_magic_bonus = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_plant_magic_bonus + 5;
+			_vars.syncPlayerVariables(entity);
+		}
 		// The attribute is set only for a living entity that has the plant attribute; otherwise
 		// this step does nothing.
 		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(EvenMoreMagicModAttributes.PLANT_MAGIC_COOLDOWN_BONUS))
